The stack lookup that finds a call site is written out twice: once in the two-argument message builder and once in the builder for the "function entry" line. Each copy creates its own exception, reads the trace, repeats the same bounds check and prints the same overflow error. Any fix to how a frame is found or reported has to be made in both places, and they can drift apart. I want one shared lookup used by both builders. Logged text, reported call sites and the overflow error message must stay exactly as they are today.

Today GetMessage(String, int) and GetMessageOfFunction(int) each start the same way. They create a new Exception, take its getStackTrace() array, and compare stack_pos against curr_ts.length. When the position is too deep they log "-- stack_pos = ... --curr_ts.length = ..." through Log.e with a null tag. Otherwise they index curr_ts[stack_pos]. Only the formatting of the chosen StackTraceElement differs between the two. The bounds check and the error text are copied by hand, and the comment in GetMessageOfFunction admits it is the "same bounds guard as GetMessage".

I want a private GetStackElement(int stack_pos) that returns the element, or null when the trace is too shallow. Both builders then format that element only when it is non-null. The empty-string result on overflow stays as it is, because szOutputMsg starts as "" and is only set inside the non-null branch.

The subtle part is the stack depth. The public methods pass CURR_STACK_POS, or CURR_STACK_POS plus an offset, on the understanding that index 0 is the builder itself. Once the lookup moves into its own method, that method becomes index 0 and every frame shifts up by one. The helper therefore indexes stack_pos + 1, so the positions passed in keep their present meaning relative to the builder that calls it. I prefer this to making every caller pass one more. That would touch every public method, including the f(), r() and caller() offsets with their comments, and it would spread the knowledge of the extra frame instead of keeping it in one place.

The overflow message needs the same care. Inside the helper the trace is one frame longer than the builder's trace was, so printing curr_ts.length directly would report a number one higher than today. The helper prints stack_pos as given and curr_ts.length - 1. That is exactly the length the builder would have seen. The condition also keeps its meaning: stack_pos + 1 >= length inside the helper is the same test as stack_pos >= length one frame up.

Take one of the existing Logue.d calls in the push receiver, say in onBind. Today d calls GetMessage with 2. In that frame, index 0 is GetMessage, 1 is d and 2 is onBind, so the suffix names onBind with its file and line. With the helper, index 0 is GetStackElement, 1 is GetMessage, 2 is d and 3 is onBind. The helper reads 2 + 1 = 3, so onBind is still named. Now take an overflow case. If some stack_pos were 5 against a builder trace of length 4, today's output is "-- stack_pos = 5  --curr_ts.length = 4" and an empty message. In the helper the trace has length 5, and 6 >= 5 takes the error path. It prints 5 and 5 - 1 = 4, the same text, and the builder still returns "".

I considered more. The three f() overloads share their first two Log.i lines, and the two r() overloads repeat their bErr branches. Folding either of those into a helper would insert another frame between the public method and the lookup, so their offsets and comments would have to change too. That is a separate concern from the duplicated trace handling. I leave both alone so this refactor stays confined to the two builders and the new lookup.

The comments need to follow the code. The comment in GetMessage that describes what index 0 is and how the overflow is handled moves its substance to the helper. What stays in the builder says where the guard now lives. The example-output comment and the null-message comment stay untouched, because that formatting does not change.

A test should pin down three things with DEBUG enabled. First, d("x") from a known method still produces a suffix naming that method and its line. Second, f() still names both the function and the caller of its caller. Third, a stack_pos larger than the trace yields an empty string and the same length figure in the error line as before. With DEBUG off, neither builder enters its body, so the helper is never reached.

@@ -51,18 +51,11 @@
 		String szOutputMsg = "";
 
 		if (DEBUG) {
-			// A fresh Exception captures the current stack; index 0 is this method, 1 the
-			// GetMessage overload or public method, and so on.
-			Exception curr_e = new Exception();
-			StackTraceElement[] curr_ts = curr_e.getStackTrace();
-
-			// A stack_pos past the end of the trace logs the sizes and leaves the message empty
-			// instead of throwing.
-			if (stack_pos >= curr_ts.length) {
-				Log.e(null, "-- stack_pos = " + stack_pos
-						+ "  --curr_ts.length = " + curr_ts.length);
-			} else {
-				StackTraceElement curr_t = curr_ts[stack_pos];
+			// stack_pos counts from this method: 0 is this method, 1 the GetMessage overload or
+			// public method, and so on. GetStackElement guards the bounds; the message stays
+			// empty when the trace is too shallow.
+			StackTraceElement curr_t = GetStackElement(stack_pos);
+			if (curr_t != null) {
 
 				// A null message becomes empty so the location suffix still prints.
 				if (printMsg == null) {
@@ -88,15 +81,9 @@
 		String szOutputMsg = "";
 
 		if (DEBUG) {
-			Exception curr_e = new Exception();
-			StackTraceElement[] curr_ts = curr_e.getStackTrace();
-
 			// Same bounds guard as GetMessage; the result stays empty on overflow.
-			if (stack_pos >= curr_ts.length) {
-				Log.e(null, "-- stack_pos = " + stack_pos
-						+ "  --curr_ts.length = " + curr_ts.length);
-			} else {
-				StackTraceElement curr_t = curr_ts[stack_pos];
+			StackTraceElement curr_t = GetStackElement(stack_pos);
+			if (curr_t != null) {
 
 				szOutputMsg = ">>" + curr_t.getMethodName() + "() at "
 						+ curr_t.getFileName() + " " + curr_t.getLineNumber()
@@ -106,6 +93,28 @@
 		}
 
 		return szOutputMsg;
+	}
+
+	/**
+	 * Returns the stack frame stack_pos levels above the method that calls this
+	 * one (0 being that method itself), or null if the stack is not that deep.
+	 */
+	private static StackTraceElement GetStackElement(int stack_pos) {
+		// A fresh Exception captures the current stack; index 0 is this method, so one is
+		// added to make stack_pos relative to the calling method.
+		Exception curr_e = new Exception();
+		StackTraceElement[] curr_ts = curr_e.getStackTrace();
+		int curr_pos = stack_pos + 1;
+
+		// A position past the end of the trace logs the sizes as seen from the calling method
+		// and returns null instead of throwing.
+		if (curr_pos >= curr_ts.length) {
+			Log.e(null, "-- stack_pos = " + stack_pos
+					+ "  --curr_ts.length = " + (curr_ts.length - 1));
+			return null;
+		}
+
+		return curr_ts[curr_pos];
 	}
 
 	/**
